The video share tests leave several everyday cases unchecked. The list test reads only the second store row, and only its id, path, width and duration. The title, album, artist and height columns could come out swapped and nothing would fail. Only the second row is ever tapped, and nothing covers a media store with no videos. On the player side, nothing checks the next button when no TV is connected, or opening the player at a position other than the first. I want these cases covered so that regressions in them show up.

The media store stand-in, `VideoStore`, returns two rows for any query and places values by position in a `MatrixCursor` built from the caller's projection. Its comment says the assertions read index 0 as the media id, 1 as the path, 5 as the width and 7 as the duration. That comment is accurate, and it is also the gap. The list test asserts only `second.path`, `second.width`, `second.duration` and `second.mediaId`. Indexes 2, 3, 4 and 6 are never checked on either row, and row 0 is never checked at all.

Here is a concrete example. Suppose the projection listed artist before album. The first row would then arrive with `album` equal to "Ann" and `artist` equal to "Trips", and the list test as written would still pass. With checks on the first row, `assertEquals("Trips", first.album)` fails right away. The same goes for a swapped width and height. Today "1280" lands in `width` at index 5, but nothing would notice if "720" were read into `width` for the first row, because only the second row's width is asserted. Checking every column of the first row, plus the title, artist and height of the second, pins the whole projection order. I also need to update the provider's comment so it names every index the assertions now read, and keep the note that the second row's album is null.

I will not assert anything about that null album. The list code may store it as null or turn it into an empty string, and I don't know which it does. A guess there would turn the test into a specification of something nobody has decided.

The tap part of the list test only clicks row 1 and checks that the started intent targets `VideoShareActivity` with `share_pos` 1. A handler that always sent `share_pos` 1, or that sent the list size minus one, would still pass here, but a handler that sent `position + 1` on a two-row list would not. Tapping row 0 next and expecting `share_pos` 0 closes that hole cheaply. The shadow list already has its rows from the earlier `populateItems()` call, so a second `performItemClick(0)` works as it is. `getNextStartedActivity()` consumes the queue, so the second call returns the second intent.

The empty store is the case with no coverage at all. Serving it needs a provider that answers every query with a cursor that has the requested columns and no rows. The file's existing pattern is a nested static class extending `Host.MediaStoreProvider`, so I add a second one beside `VideoStore` rather than making `VideoStore` configurable through a static field. A mutable static would leak between tests, and every test would then need to reset it. A separate class keeps each test's store fixed by which class it registers.

Both list tests then run the same five steps. They register the provider under "media", clear `VideoListFragment.instance`, build and set up `MediaShareActivity`, select tab 2 and idle. I pull those steps into a small helper that takes the provider class and returns the host activity. `Robolectric.setupContentProvider` already accepts `VideoStore.class`, so `Host.MediaStoreProvider` must be a `ContentProvider`, and a parameter typed `Class<? extends Host.MediaStoreProvider>` captures fine. The existing test keeps every assertion it had. Only its setup now goes through the helper.

For the empty store I expect `MinaApp.videoItems.size()` to be 0 and the list view's `getCount()` to be 0. `AdapterView.getCount()` reports zero whether the adapter is empty or absent, so that check doesn't depend on how the fragment sets up its adapter. I also want no activity started, which needs `assertNull` imported from JUnit next to the other static imports.

That last check leans on one assumption. Setting up the host and selecting the tab starts nothing by itself. The existing list test supports this: after its click it takes the next started activity and gets the player, which would not happen if something earlier had been queued. If a future change makes the empty list open something by itself, this assertion will catch it, and that is what I want.

On the player side, I add a test that opens at `share_pos` 0 with two items added through `addVideo`, runs for a second, then presses `R.id.next` with no TV connected. After the click the title should read "Beta", the album "Clips" and the duration "0:03". Those values follow from the `addVideo` call with 3000 ms and a non-empty album. After another 1100 ms the elapsed time should read "0:01". That shows Beta restarted from zero rather than carrying on from Alpha's second.

The 1100 is chosen to be unambiguous. The elapsed-time display already maps 2100 ms to "0:02", and 1100 ms gives one second whether the app floors or rounds. Even if the elapsed text only refreshes on a one-second tick counted from opening, the last tick before the check falls after the click. I leave out a check on the elapsed text immediately after the click. When the label refreshes at that moment depends on a tick I can't pin down, so such a check would depend on timing.

The other player test opens directly at `share_pos` 1. Every player path I plan to touch otherwise starts at index 0, so an activity that ignored the extra and always showed the first item would still pass. Giving Beta an empty album here reuses the fallback already described in the file. The album line should then show "Artist", the value `addVideo` always sets. After 2100 ms the elapsed text should read "0:02", well before Beta's 3000 ms end, so no automatic advance gets in the way.

I leave out what happens at the end of the last video and what next does on the last item. Wrapping, stopping and closing are all plausible, and nothing in these lines says which one the app intends. Asserting a choice would be inventing behaviour, not covering it.

Taken together, nothing existing is loosened. The list test gains assertions, and its setup moves into a helper without changing order or values. The new provider answers every query with zero rows. The three new tests are independent of each other and of the TV box, so they don't need the connect and disconnect handling that the share test uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,10 @@
     public static class VideoStore extends Host.MediaStoreProvider {
         /**
          * Returns the same two rows for any URI or selection. Values are placed by position, not
-         * by name. The assertions read index 0 as the media id, 1 as the path, 5 as the width and
-         * 7 as the duration, so the app's projection must list its columns in that order. The
-         * second row's album is null.
+         * by name. The assertions read index 0 as the media id, 1 as the path, 2 as the title,
+         * 3 as the album, 4 as the artist, 5 as the width, 6 as the height and 7 as the duration,
+         * so the app's projection must list its columns in that order. The second row's album is
+         * null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -57,6 +59,15 @@
             cursor.addRow(new Object[]{7, "/sdcard/Movies/a.mp4", "Alpha", "Trips", "Ann", "1280", "720", 5000});
             cursor.addRow(new Object[]{8, "/sdcard/Movies/b.mp4", "Beta", null, "Bob", "640", "360", 3000});
             return cursor;
+        }
+    }
+
+    /** A media store that holds no videos, for the video tab's empty case. */
+    public static class EmptyVideoStore extends Host.MediaStoreProvider {
+        /** Returns a cursor with the requested columns and no rows, for any URI or selection. */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(projection);
         }
     }
 
@@ -97,20 +108,41 @@
     }
 
     /**
-     * Tab 2 is the video tab; selecting it loads both store rows into MinaApp.videoItems in the
-     * store's order.
-     */
-    @Test
-    public void videoTabListsTheStoreAndOpensTheTappedVideo() {
-        Robolectric.setupContentProvider(VideoStore.class, "media");
+     * Serves the given provider as the media store, opens the share host and selects tab 2, the
+     * video tab, which loads the store's rows into MinaApp.videoItems.
+     */
+    private static MediaShareActivity showVideoTab(Class<? extends Host.MediaStoreProvider> store) {
+        Robolectric.setupContentProvider(store, "media");
         VideoListFragment.instance = null;
         MediaShareActivity host = Robolectric.buildActivity(MediaShareActivity.class).setup().get();
         ((TabLayout) host.findViewById(R.id.tabs)).getTabAt(2).select();
         Host.idle();
+        return host;
+    }
+
+    /**
+     * Tab 2 is the video tab; selecting it loads both store rows into MinaApp.videoItems in the
+     * store's order.
+     */
+    @Test
+    public void videoTabListsTheStoreAndOpensTheTappedVideo() {
+        MediaShareActivity host = showVideoTab(VideoStore.class);
         assertEquals(2, MinaApp.videoItems.size());
+        VideoItem first = MinaApp.videoItems.get(0);
+        assertEquals(7, first.mediaId);
+        assertEquals("/sdcard/Movies/a.mp4", first.path);
+        assertEquals("Alpha", first.title);
+        assertEquals("Trips", first.album);
+        assertEquals("Ann", first.artist);
+        assertEquals("1280", first.width);
+        assertEquals("720", first.height);
+        assertEquals(5000, first.duration);
         VideoItem second = MinaApp.videoItems.get(1);
         assertEquals("/sdcard/Movies/b.mp4", second.path);
+        assertEquals("Beta", second.title);
+        assertEquals("Bob", second.artist);
         assertEquals("640", second.width);
+        assertEquals("360", second.height);
         assertEquals(3000, second.duration);
         assertEquals(8, second.mediaId);
 
@@ -122,6 +154,21 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("share_pos", -1));
+
+        // The first row opens the player at the start of the list.
+        shadowOf(list).performItemClick(0);
+        started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("share_pos", -1));
+    }
+
+    @Test
+    public void emptyStoreListsNothingAndOpensNothing() {
+        MediaShareActivity host = showVideoTab(EmptyVideoStore.class);
+        assertEquals(0, MinaApp.videoItems.size());
+        ListView list = host.findViewById(R.id.list_view_video);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +234,35 @@
             Host.disconnectTv(tv);
         }
     }
+
+    @Test
+    public void nextButtonMovesOnWithoutATv() {
+        addVideo(7, "/sdcard/Movies/a.mp4", "Alpha", "Trips", 5000);
+        addVideo(8, "/sdcard/Movies/b.mp4", "Beta", "Clips", 3000);
+        VideoShareActivity activity = open(0).get();
+        Host.idleFor(1000);
+        assertEquals("Alpha", text(activity, R.id.video_title));
+
+        // Without a connected TV the next button only changes what plays here.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Beta", text(activity, R.id.video_title));
+        assertEquals("Clips", text(activity, R.id.video_album));
+        assertEquals("0:03", text(activity, R.id.video_duration));
+        // Beta starts from its beginning, not from Alpha's elapsed time.
+        Host.idleFor(1100);
+        assertEquals("0:01", text(activity, R.id.video_elapsed_time));
+    }
+
+    @Test
+    public void sharePosOpensThatVideo() {
+        addVideo(7, "/sdcard/Movies/a.mp4", "Alpha", "Trips", 5000);
+        addVideo(8, "/sdcard/Movies/b.mp4", "Beta", "", 3000);
+        VideoShareActivity activity = open(1).get();
+
+        assertEquals("Beta", text(activity, R.id.video_title));
+        assertEquals("Artist", text(activity, R.id.video_album));
+        assertEquals("0:03", text(activity, R.id.video_duration));
+        Host.idleFor(2100);
+        assertEquals("0:02", text(activity, R.id.video_elapsed_time));
+    }
 }
